The highscore screen tests lean on two long scenarios. Several rules they state are never checked on their own. The comment says the right soft key leaves "from either page", yet it is only pressed on the entry page. Wrapping of the arrows and the arrow cells is checked in one direction only. Nothing checks that the chosen table survives a trip to the entry page and back. Keyboard letters, deleting on an empty box and masked password typing are also untested. The tests pass raw Android key numbers. Add focused cases for these rules, keeping every existing check.

The two tests build a real ScorePosting over a renderer whose strings are "T" plus the id. A Graphics subclass records every drawString call, so the drawn list holds exactly what one paint put on screen. The first test covers table switching and leaving the screen. The second walks a long sequence through name and password entry. Both are long chains in which each step depends on the focus left by the step before. That makes them good regression scenarios, but they leave some rules stated in their own comments unchecked.

The clearest gap is the line "The right soft key leaves from either page." Just before it, the test reaches hidden equal to one with SOFT_LEFT on the table page. Then it presses FIRE to open the entry page and presses SOFT_RIGHT there. So SOFT_RIGHT is only pressed on the entry page, and the table-page half of the claim is never exercised. SOFT_LEFT leaving from a fresh table page is covered only after a detour through the entry page. I want a case that starts fresh, presses SOFT_RIGHT and expects hidden to be one. It then presses SOFT_LEFT, expects two, and expects activeTable still at 0, because leaving should not touch the table choice.

Wrapping is the next gap. With three tables, RIGHT from 2 going to 0 and LEFT from 0 going to 2 are both checked, but only as single steps. A case that presses LEFT three times from the start should give 2, 1, 0 in turn, and RIGHT followed by LEFT should land back on 0. That pins the cycle in the other direction instead of trusting one wrap point. The same applies to the arrow cells at the top corners. In the existing test, the left cell at 15,65 moves from 2 to 1 and the right cell at 465,65 moves from 1 to 2, so neither cell is ever seen to wrap. From a fresh screen, a tap on the left cell should give 2. A tap on the right cell should then give 0, and another should give 1.

The first scenario goes to the entry page while table 2 is active and comes back with SOFT_LEFT. It checks that "T11" is drawn again, but it never checks activeTable after the return. One assertion after that return, expecting 2, states that the table choice survives the entry page. That is a sharper check placed in the existing flow, where the focus sequence is already known to work. I do not build a fresh sequence, because I have not verified that UP then FIRE reaches SEND from every starting focus.

On the entry side, the existing test types digits with raw codes 7 plus i modulo 10, and then "67, 54, 66", explained by a comment. These are the Android key codes for the digit keys, delete, Z and enter. I name them KEY_0, KEY_A, KEY_Z, ENTER and DEL next to the existing direction constants. The values stay identical, so the existing checks behave exactly as before and only read better. KEY_A is 29, so KEY_A plus i walks the letter keys in order, which the new cases need.

The digit case already shows the ten-character limit. Twelve presses cycling through the digits give "0123456789_", with the cursor still drawn at full length and the two extra digits dropped. I add the same rule for letters, since a keyboard user is far more likely to type letters. From a fresh entry page, opened by FIRE because the focus starts on SEND, twelve letter presses from A should draw "ABCDEFGHIJ_" and not "ABCDEFGHIJK_". The drawn list holds whole strings, so contains on it is an exact match. The negative check really rejects an eleventh letter and is not a substring test. Typing goes into the name box, because the existing comments say a tap on a grid cell types into the box in focus and that Enter moves on to the password. So on a fresh page the name box holds the focus.

Delete needs its own case because the existing one only deletes from a full box. Typing A and B should draw "AB_". Three deletes, one more than there are characters, should leave just "_" and never "A_". That checks that deleting past the start of an empty box is harmless.

Password typing by keyboard is not covered at all today. The only password text the existing test produces comes from taps on the grid, which show "*_". The new case types A, presses ENTER to move on to the password, and types three digits. The name should then be drawn without its cursor as "A", as "012345678Z" is in the existing flow after Enter. The password should be drawn as "***_", and the digits "012" should never appear. One DEL should then give "**_". This is the rule that matters most for users: the secret is never painted in clear.

The final loop of the existing test taps down the column at x 100 until the name box, with its cursor, shows again. It stops either when "012345678Z_" appears or when y reaches 200. After it, only the mask "*" is asserted. If no tap ever hit the name box, the loop would end by its bound and the test would still pass on the mask check alone. Asserting that "012345678Z_" is in the last paint closes that hole. The earlier grid loop already asserts its own stop condition "*_" after running, so the two loops are now treated alike.

I considered splitting the long name-entry scenario into many small tests. Each step's focus depends on the previous keys, for example LEFT from SEND landing on CLEAR and RIGHT from CLEAR landing back on SEND. Rebuilding those states separately would copy the same key chains and add no checks. So I keep that scenario whole and add independent cases only where a fresh screen reaches the state directly. For the table cases that is the starting activeTable of 0, and for the entry cases it is FIRE on the start focus of SEND.

Two small helpers support this. One opens the entry page, with a comment recording that the focus starts on SEND. The other counts how often a string appears in one paint, replacing the fully qualified Collections.frequency call in the name test. It is imported as Collections instead. The count helper paints first, so the following drawn.contains("_") check still reads the same paint, as it did when shown was called on its own line.

Here are two examples in values. On a fresh screen, pressing SOFT_RIGHT today is simply never tried. The new case expects hidden to go from 0 to 1 and activeTable to stay 0. In the letter case, the twelfth press, code 40, comes after ten accepted letters. The expected paint contains "ABCDEFGHIJ_" and lacks both "ABCDEFGHIJK_" and anything longer.

Every existing assertion stays, and none of them changes meaning. The constants replace numbers with equal values, and the count helper yields the same frequency from the same paint.

@@ -6,6 +6,7 @@
 import inlogic.android.app.InlogicMidletActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,8 @@
 public class ScorePostingTest {
 
 	private static final int UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, FIRE = 23, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** Keyboard codes: the digits run from KEY_0, the letters from KEY_A. */
+	private static final int KEY_0 = 7, KEY_A = 29, KEY_Z = 54, ENTER = 66, DEL = 67;
 
 	private final List<String> drawn = new ArrayList<>();
 	private int hidden;
@@ -97,6 +100,17 @@
 		return drawn.toString();
 	}
 
+	/** How often one paint draws a string. */
+	private int count(String str) {
+		shown();
+		return Collections.frequency(drawn, str);
+	}
+
+	/** Opens the entry page: the focus starts on SEND. */
+	private void openEntry() {
+		key(FIRE);
+	}
+
 	@Test
 	public void tablesSwitchWithTheArrowsAndTheBackKeys() {
 		key(RIGHT, RIGHT);
@@ -117,6 +131,8 @@
 		assertTrue(shown().contains("T0"));
 		key(SOFT_LEFT);
 		assertTrue(shown().contains("T11"));
+		// The table chosen before the entry page is still the one shown.
+		assertEquals(2, sp.activeTable);
 		assertEquals(0, hidden);
 		key(SOFT_LEFT);
 		assertEquals(1, hidden);
@@ -126,12 +142,44 @@
 	}
 
 	@Test
+	public void eitherSoftKeyLeavesTheTablePage() {
+		key(SOFT_RIGHT);
+		assertEquals(1, hidden);
+		key(SOFT_LEFT);
+		assertEquals(2, hidden);
+		// Leaving does not switch the table.
+		assertEquals(0, sp.activeTable);
+	}
+
+	@Test
+	public void theArrowsWrapBothWays() {
+		assertEquals(0, sp.activeTable);
+		key(LEFT);
+		assertEquals(2, sp.activeTable);
+		key(LEFT);
+		assertEquals(1, sp.activeTable);
+		key(LEFT);
+		assertEquals(0, sp.activeTable);
+		key(RIGHT, LEFT);
+		assertEquals(0, sp.activeTable);
+	}
+
+	@Test
+	public void theArrowCellsWrapToo() {
+		tap(15, 65);
+		assertEquals(2, sp.activeTable);
+		tap(465, 65);
+		assertEquals(0, sp.activeTable);
+		tap(465, 65);
+		assertEquals(1, sp.activeTable);
+	}
+
+	@Test
 	public void nameEntryRules() {
 		key(FIRE);
 		// Sending asks for a name first. Up from A reaches the row of OK, CLEAR and SEND; it wraps.
 		key(UP, LEFT, FIRE);
-		shown();
-		assertEquals(2, java.util.Collections.frequency(drawn, "T0"));
+		assertEquals(2, count("T0"));
 		assertTrue(drawn.contains("_"));
 		key(DOWN, FIRE);
 		assertTrue(shown().contains("E_"));
@@ -139,11 +187,11 @@
 		assertTrue(shown().contains("_"));
 		// Digits, at most ten characters.
 		for (int i = 0; i < 12; i++) {
-			key(7 + i % 10);
+			key(KEY_0 + i % 10);
 		}
 		assertTrue(shown().contains("0123456789_"));
 		// Delete, Z and Enter (OK: on to the password) from a keyboard.
-		key(67, 54, 66);
+		key(DEL, KEY_Z, ENTER);
 		assertTrue(shown().contains("012345678Z"));
 		assertTrue(drawn.contains("_"));
 		// Sending without a password asks for it.
@@ -159,6 +207,38 @@
 		for (int y = 60; y < 200 && !shown().contains("012345678Z_"); y += 5) {
 			tap(100, y);
 		}
+		assertTrue(drawn.contains("012345678Z_"));
 		assertTrue(drawn.contains("*"));
 	}
+
+	@Test
+	public void keyboardLettersAreTypedUpToTen() {
+		openEntry();
+		for (int i = 0; i < 12; i++) {
+			key(KEY_A + i);
+		}
+		assertTrue(shown().contains("ABCDEFGHIJ_"));
+		assertTrue(!drawn.contains("ABCDEFGHIJK_"));
+	}
+
+	@Test
+	public void deletingPastTheStartLeavesAnEmptyName() {
+		openEntry();
+		key(KEY_A, KEY_A + 1);
+		assertTrue(shown().contains("AB_"));
+		key(DEL, DEL, DEL);
+		assertTrue(shown().contains("_"));
+		assertTrue(!drawn.contains("A_"));
+	}
+
+	@Test
+	public void thePasswordIsTypedMasked() {
+		openEntry();
+		key(KEY_A, ENTER, KEY_0, KEY_0 + 1, KEY_0 + 2);
+		assertTrue(shown().contains("***_"));
+		assertTrue(drawn.contains("A"));
+		assertTrue(!drawn.contains("012"));
+		key(DEL);
+		assertTrue(shown().contains("**_"));
+	}
 }
